The editor test helper can only make a finger gesture that happens in a single instant. Every event goes out at the same uptime and nothing runs in between, so a test cannot hold a finger on the photo and check what the editor does during or after the hold, such as a long press. Tests need a way to keep the finger down on the first point for a chosen time before it moves on or lifts. Existing touch calls must behave exactly as they do now.

Today touch maps each photo point to window coordinates, using the fitted and centred scale of the preview or photo bitmap. It then sends DOWN, any MOVEs and a final UP through send, one after another, and only calls idle() once the UP has gone out. Each call to send reads SystemClock.uptimeMillis() and uses it as both the down time and the event time. Nothing advances the clock between events, so the whole gesture happens in zero time. A callback the editor posts with a delay on DOWN is probably removed again on UP before it could ever run. A press-and-hold therefore cannot be tested at all.

What I want is a press variant that takes a hold time in milliseconds and the same photo points. After sending DOWN, it advances the main looper by that time with shadowOf(Looper.getMainLooper()).idleFor, so delayed runnables that come due actually run while the finger is still down. Then it carries on with the MOVEs and the UP as before. Simply sleeping the clock is not enough: the clock would jump, but the due tasks would not run before UP cancels them. The looper shadow is already reachable through the same shadowOf the file uses for the seek bar. It only needs Looper and TimeUnit imported. touch becomes press(0, points), and a hold of zero or less skips the wait, so existing calls such as touch(60, 80, 60, 100) in the modes tests send exactly the same events.

Once time can pass inside a gesture, the down time matters. A real MotionEvent stream keeps the DOWN's time as the down time of every later event, while the event time moves on. So send should take the down time as a parameter. press reads the uptime once before the DOWN and passes it to every event, and the event time stays the current uptime. For touch nothing observable changes, because no time passes between its events and both values are the same number as before. The comment on send, which says the same uptime serves both fields, becomes false and has to be rewritten.

Take press(500, 60, 80) as an example. Suppose the uptime is T. It sends DOWN at the mapped point of (60, 80) with down time T and event time T. Then it runs the looper forward 500 ms, and sends UP with down time T and event time T + 500. Under the present lines the only equivalent is touch(60, 80): DOWN and UP both at T, with nothing run in between. press(300, 60, 80, 60, 100) holds at (60, 80) for 300 ms, then sends MOVE and UP at (60, 100) with event time T + 300 and down time T.

A test using this should be able to hold a finger on the photo and assert what the editor shows while the finger rests, which is probably where a compare-while-held or long-press behaviour would be checked. Existing tests pin down that touch is unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import static com.prinotra.android.BestieCam.Ui.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,11 @@
 
 	/** A finger put down on the first photo point, moved through the others and lifted. */
 	void touch(float... photoPoints) {
+		press(0, photoPoints);
+	}
+
+	/** Like touch, but the finger rests on the first point for millis before it moves or lifts. */
+	void press(long millis, float... photoPoints) {
 		Bitmap shown = view.photoBitmap;
 		// The preview bitmap, when present, is the one on screen, so its size sets the mapping.
 		Bitmap preview = ReflectionHelpers.getField(view, "preview");
@@ -109,21 +116,26 @@
 		float scale = Math.min(view.getWidth() / (float) shown.getWidth(), view.getHeight() / (float) shown.getHeight());
 		float left = location[0] + (view.getWidth() - shown.getWidth() * scale) / 2;
 		float top = location[1] + (view.getHeight() - shown.getHeight() * scale) / 2;
+		long down = SystemClock.uptimeMillis();
 		for (int i = 0; i < photoPoints.length; i += 2) {
 			// DOWN goes at the first point and MOVE at each later one; UP repeats the last point.
 			// A single point gives DOWN then UP in the same place.
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			send(action, left + photoPoints[i] * scale, top + photoPoints[i + 1] * scale);
+			send(down, action, left + photoPoints[i] * scale, top + photoPoints[i + 1] * scale);
+			// While the finger rests, the main looper runs forward, so delayed work posted on
+			// DOWN comes due before the next event. A hold of zero or less waits for nothing.
+			if (i == 0 && millis > 0)
+				shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 			if (i + 2 == photoPoints.length)
-				send(MotionEvent.ACTION_UP, left + photoPoints[i] * scale, top + photoPoints[i + 1] * scale);
+				send(down, MotionEvent.ACTION_UP, left + photoPoints[i] * scale, top + photoPoints[i + 1] * scale);
 		}
 		idle();
 	}
 
-	private void send(int action, float x, float y) {
-		// The same uptime is used for both the down time and the event time.
-		long now = SystemClock.uptimeMillis();
-		editor.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	private void send(long downTime, int action, float x, float y) {
+		// Every event of one gesture carries the uptime of its DOWN as the down time; the event
+		// time is the uptime now.
+		editor.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	void done() {
